The annotation sublayer wrapper only lets callers set the minimum and maximum scale one at a time, and nothing checks that the two fit together. Swapped values are accepted and leave a layer that draws at no scale. Callers should be able to set both limits in one step, with a negative, non-numeric or contradictory pair refused before anything changes. They should also be able to ask whether a given scale falls inside the current limits, and to bring back the last-set limits after clearing them. The existing scale getters and setters must behave as they do now.

The wrapper treats the two scale limits as unrelated numbers. setMinimumScale hands its argument to the ILayer proxy, and its own comment says that nothing checks whether the minimum and maximum are ordered. setMaximumScale does the same forwarding for the other side. The last-set scales can be read through ILayerGeneralProperties, but the comment there says they are read-only, so a caller who wants them back has to copy them across by hand.

What makes this awkward is the convention behind the numbers. Scales in this library are denominators: 50000 stands for 1:50000, and zero means no limit on that side. The minimum scale is the zoomed-out end, so it is numerically the larger of the two. Anyone reading the names plainly is inclined to pass the smaller number as the minimum, and that is exactly the wrong way round.

Take a caller who wants drawing between 1:10000 and 1:50000 and calls setMinimumScale(10000) followed by setMaximumScale(50000). Today both values go straight to the proxy. A scale would then have to be at most 10000 and at least 50000 to qualify, and no number does both. The likely symptom is a layer that never appears, with no exception from this class to explain it.

I want one operation that takes the pair, because only there are both values known together. With setScaleRange(10000, 50000), the minimum is positive and smaller than the maximum, so the call throws IllegalArgumentException with both scales in the message and neither setter runs. With setScaleRange(50000, 10000) the check passes and the two values are forwarded in turn.

The obvious alternative is to put the ordering check into setMinimumScale and setMaximumScale themselves. I reject that because a caller moving from one valid range to another can legitimately pass through a mismatched state between the two calls. Going from 50000 and 10000 to 500000 and 100000 by setting the maximum first would fail halfway, although the final pair is fine. It would also add an exception to methods that callers already use, so those two stay plain forwards.

Zero needs care because it is not a small scale but the absence of a limit. The ordering test therefore applies only when the minimum is above zero; a maximum of zero can never exceed a positive minimum, so it needs no separate condition. That means (0, 10000) and (50000, 0) are both accepted as one-sided ranges, and (0, 0) removes both limits. Equal values such as (25000, 25000) are also accepted, since one scale still satisfies them.

Negative numbers and NaN have no meaning as denominators. I write the check as a negated greater-or-equal comparison so that NaN is caught by the same expression: every ordered comparison with NaN is false, and the negation makes it a rejection. A plain test for less than zero would let it through to the COM object.

Knowing whether a scale is allowed is the other half of the job, because otherwise each caller has to rediscover the inverted comparison and the meaning of zero. isInScaleRange reads both current limits and treats each end as inclusive. With limits of 50000 and 10000, a scale of 25000 gives true, 50000 gives true, 100000 gives false and 5000 gives false. If both limits are zero, every scale qualifies. It answers for the limits alone and ignores the visible flag, which I state in its Javadoc so that nobody takes it for a full will-this-draw test.

For restoring, I read both last-set values before writing either. Writing a limit probably also updates what the layer remembers as last set, and reading first means that cannot influence the second value. The restore goes through the same checked path as any other pair. The remembered values may have been set at different times, so they can contradict each other; in that case the call is refused and the current limits stay as they are, which I prefer to restoring a layer into a state where it cannot draw. A remembered zero simply means no limit on that side.

The check guards against caller mistakes, not against a failing COM call. The minimum is written first, so if the maximum then fails, the new minimum remains. I considered reading the old minimum and putting it back, but that is one more call on an object that has just failed, and a second failure could hide the first. The caller gets the AutomationException or IOException and can call again. The new methods go through the wrapper's own getters and setters, so the existing rethrow pattern applies without another try block.

Several comments have to move with this. The class description says each method forwards to the proxy that declares it, which is no longer true of operations that combine calls. The remark in setMinimumScale speaks for the whole wrapper when it says the order is unchecked, and it has to speak for that method only. The note beside the last-set scales should point to the way of putting them back, and the one in getMinimumScale is a good place to state the meaning of the numbers.

Tests should drive the wrapper over a layer object whose limits can be read back. They should pin that a reversed pair, a negative value and NaN each throw and leave both limits untouched, and that one-sided, equal and all-zero pairs are stored as given. For the query, the two boundary values matter as much as the ones outside. For the restore, the useful case is to set 50000 and 10000, clear with zeros, restore and compare, though how the COM object remembers values across a clear still has to be checked against a real layer. A last test should confirm that setMinimumScale alone still accepts a value below the current maximum.

@@ -17,8 +17,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 /**
- * Wrapper for one COM annotation sublayer object, seen through seven interfaces. Each method
- * forwards to the proxy for the interface that declares it. The constructor builds every proxy
+ * Wrapper for one COM annotation sublayer object, seen through seven interfaces. Each interface
+ * method forwards to the proxy for the interface that declares it. The scale range methods are
+ * additions of this class that combine several of those calls. The constructor builds every proxy
  * from the same object.
  */
 public class FDOGraphicsSublayer implements com.esri.arcgis.interop.RemoteObjRef, IAnnotationSublayer, IPersistStream, ILayer, IGeoDataset,
@@ -526,7 +527,8 @@
 
 		try
 		{
-			// The scale limits are read and written through ILayer.
+			// The scale limits are read and written through ILayer. They are denominators, and zero
+			// means no limit.
 			return getAsILayer().getMinimumScale();
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
@@ -546,8 +548,8 @@
 
 		try
 		{
-			// The value is passed straight through. This wrapper does not check that the minimum
-			// and maximum are ordered.
+			// The value is passed straight through. Only setScaleRange checks that the minimum and
+			// maximum are ordered.
 			getAsILayer().setMinimumScale(rhs);
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
@@ -593,6 +595,50 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+
+	}
+
+	/**
+	 * Sets both scale limits of the layer. Scales are denominators, so 50000 stands for 1:50000, and
+	 * zero means no limit on that side.
+	 * 
+	 * @param minimumScale
+	 *            The limit when zooming out, numerically the larger of the two.
+	 * @param maximumScale
+	 *            The limit when zooming in.
+	 * @throws IllegalArgumentException
+	 *             If a scale is negative or not a number, or if no scale satisfies both limits.
+	 */
+	public void setScaleRange(double minimumScale, double maximumScale) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+
+		// Both values are checked before either is written, so a rejected range changes nothing.
+		// The negated comparisons also catch NaN.
+		if (!(minimumScale >= 0) || !(maximumScale >= 0))
+			throw new IllegalArgumentException("Scales must be zero or greater: " + minimumScale + ", " + maximumScale);
+		if (minimumScale > 0 && minimumScale < maximumScale)
+			throw new IllegalArgumentException("No scale lies between minimum 1:" + minimumScale + " and maximum 1:" + maximumScale);
+
+		setMinimumScale(minimumScale);
+		setMaximumScale(maximumScale);
+
+	}
+
+	/**
+	 * Checks whether the current scale limits, both inclusive, allow the given scale. The visible
+	 * flag of the layer is not considered.
+	 * 
+	 * @param scale
+	 *            The scale denominator, for example 50000 for 1:50000.
+	 * @return boolean
+	 */
+	public boolean isInScaleRange(double scale) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+
+		double minimumScale = getMinimumScale();
+		double maximumScale = getMaximumScale();
+		return (minimumScale == 0 || scale <= minimumScale) && (maximumScale == 0 || scale >= maximumScale);
 
 	}
 
@@ -899,7 +945,8 @@
 		try
 		{
 			// The last-set scales are read-only here. The current limits are changed through
-			// setMinimumScale and setMaximumScale on ILayer.
+			// setMinimumScale and setMaximumScale on ILayer, and restoreLastScaleRange copies the
+			// last-set scales back into them.
 			return getAsILayerGeneralProperties().getLastMinimumScale();
 		}
 		catch (com.esri.arcgis.interop.AutomationException ae)
@@ -926,6 +973,22 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+
+	}
+
+	/**
+	 * Makes the last set minimum and maximum scales the current limits again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If setScaleRange rejects the last set scales. The current limits then stay.
+	 */
+	public void restoreLastScaleRange() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+
+		// Both scales are read before either limit is written, so a write cannot affect them.
+		double lastMinimumScale = getLastMinimumScale();
+		double lastMaximumScale = getLastMaximumScale();
+		setScaleRange(lastMinimumScale, lastMaximumScale);
 
 	}
 
